The recorder can only end a recording by stopping it and handing back the file, so a user who aborts a voice message (for example by sliding away while holding the talk button) still leaves a finished AMR file in the audio cache folder. Please add a way to cancel the current recording that stops the microphone and discards its file.

Today the only way to end a recording early is `stopRecord`. It re-enables the audio prompt, stamps `stopTime`, stops and releases the `MediaRecorder` if one exists, and returns the `AudioFile` with its duration marked. That suits sending, but a caller that wants to throw the recording away has to take the returned file and delete it itself. Nothing in the class offers that. The file sits in the folder from `getRecordDir` under a random UUID name, and it probably stays there until a cache sweep removes the whole folder.

I want a public `cancelRecord` that builds on `stopRecord` rather than copying its body. All of the stop handling stays in one place: the prompt event, the `stopTime` stamp, the swallowed exception when `stop` is called too soon after `start`, and the release. Reusing it also covers the start delay for free. Because `stopTime` is updated, a cancel inside the 300 ms window makes the delayed runnable see `startTime <= stopTime`, so recording never begins. I considered a flag for `stopRecord` that deletes the file, but that changes a signature that several places already call. A separate method leaves every current caller untouched.

The deletion belongs to `AudioFile`, next to `markStopped`, as a package-level `delete` that builds a `java.io.File` from its path. It reports success when the file is gone, either because it never existed or because `File.delete` worked. This matters because a stop right after start may leave no usable file. `cancelRecord` returns false when `stopRecord` found no recorder. That is the case inside the start delay, when external storage was unavailable, or after the max-duration listener already passed the file to `onFinish`. In that last case the caller owns the file, and cancel deliberately leaves it alone. Otherwise `cancelRecord` returns the result of the delete.

Two examples. Say the start is at 1000 ms and a cancel comes at 1200 ms. `stopTime` becomes 1200 and `recorder` is still null, so `cancelRecord` returns false. At 1300 ms the runnable only re-enables the prompt, just as a plain stop would. Now say the cancel comes five seconds into a live recording. Today the caller gets an `AudioFile` with `duration` near 5000 ms, and its file stays on disk. With the change, the recorder is stopped and released the same way, the file is deleted, and the method returns true.

No existing behaviour changes. `stopRecord`, the callbacks and the paths stay as they are, so the caller that stops and later sends keeps working. A test should check three things. A cancel during a recording removes the file at the path the recorder wrote to. A cancel during the start delay returns false and prevents `prepareRecord` from running. A cancel after the max-duration finish returns false and leaves the delivered file in place.

@@ -119,6 +119,21 @@
 			currentFile = null;
 		}
 		return audio;
+	}
+
+	/**
+	 * 取消录音：停止当前录音并删除录音文件，不返回文件也不回调。
+	 * Returns true when a recording was running and its file is gone afterwards; false when
+	 * nothing was recording, including a cancel inside the start delay (which, like stopRecord,
+	 * keeps the delayed start from recording) or after the max-duration listener already handed
+	 * the file to onFinish.
+	 */
+	public static boolean cancelRecord() {
+		AudioFile audio = stopRecord();
+		if (audio == null) {
+			return false;
+		}
+		return audio.delete();
 	}
 
 	private static void handleError(Exception e) {
@@ -230,6 +245,12 @@
 			duration = System.currentTimeMillis() - startTime;
 		}
 
+		/** 删除录音文件；文件不存在也视为已删除 */
+		boolean delete() {
+			File file = new File(path);
+			return !file.exists() || file.delete();
+		}
+
 		/** 时长（秒），不足1秒按1秒计 */
 		public long getDuration() {
 			// Integer division truncates: 2900 ms gives 2, and 450 ms gives 0, which is reported
